The awaited-approvals screen keeps piling up entries. Every successful fetch appends its ids to the list the adapter already shows, so a second load shows each approval twice. When a reply breaks partway through parsing, the ids read before the failure stay in the list even though the empty layout is shown. A non-success reply also leaves stale entries behind for the next load. The list should always reflect only the latest reply. Whenever the empty layout is shown, the list should be empty too, so that what the adapter counts matches what the screen says.

Today the success branch of the response listener walks the data array and adds each new ApprovalForEmpHelper straight into approvalForEmpHelperArrayList. That field is created once and never cleared. The adapter is handed the same list object, and its getItemCount reads the size from it directly. So every successful fetch stacks its ids onto those of the previous one. The comment on getItemCount even states the outcome: two fetches of three ids each report six rows.

There are two more paths with the same root cause. If an element lacks an id, jsonObject1.getString("id") throws midway through the loop. By then the earlier ids of that reply have already been added to the shared list. The catch then hides the list and shows empty_image, so the screen says "nothing here" while the backing list holds a partial reply plus whatever came before. The non-success branch does the same without throwing: it hides the list but leaves the old entries in place, and the next success appends to them.

A concrete case: a first reply with ids "1", "2", "3" followed by a second reply with "4", "5", "6". Today the list ends up with six entries and the adapter reports six rows. After the fix it holds "4", "5", "6" and reports three. A second case: three ids are already shown, and then a reply arrives whose data is an element with id "7" followed by an element without one. Today the list ends at four entries behind a visible empty layout. After the fix it is empty and the adapter has been notified.

For the success path, I parse into a local fetchedList first. Only when the whole array has been read do I clear the field and addAll the new entries. Clearing at the top of the listener would also stop the accumulation, but a malformed element would then still leave half a reply in the list. Parsing into a local list means the catch never sees partial state. I keep the field as the single shared object rather than assigning a new ArrayList to it. The adapter holds the reference it was given, and the field is what the rest of the class works with. Replacing the contents keeps that relationship simple.

For the three places that show the empty state, I introduce one small private helper. It clears the list, tells an attached adapter through notifyDataSetChanged, and flips the two visibilities. Those places are the empty-array else, the non-success else and the parse catch. Each currently repeats the two setVisibility lines, so a shared helper keeps them in step. The notify call matters because an adapter from an earlier success is still attached to recyclerview_mixawaited and shares the list. Clearing the list under it without telling it would leave the RecyclerView with a stale item count until the next setAdapter. The null check covers the first fetch, when no adapter has been set yet.

On the success path with a non-empty result, I leave the existing setAdapter call alone. It installs a fresh adapter over the same list, and that already forces a full rebind. So clearing and refilling the list just before it needs no separate notification.

I deliberately leave the Volley error listener as it is. A network failure is not an answer from the server, and its comment says list and empty-state visibility are left as they were. Keeping the last good data on screen while showing the connection Snackbar is reasonable behaviour, and nothing in the task asks to change it. The Snackbar texts, the DeviceInfo reports, the progress handling, the request parameters and the retry policy all stay untouched.

Several comments become false and need mending. The field comment says nothing clears the list. The loop comment says the catch shows the empty layout "even if earlier ids were already appended". The adapter comment talks about entries the activity appends. The getItemCount example cites six rows. The non-success and catch comments now also mention that earlier entries are dropped.

A Robolectric test should pin down a few things, using a stubbed response. Two successive successful replies of three ids each leave approvalForEmpHelperArrayList at size three, and the adapter's getItemCount is three. A success followed by a reply whose Status is not "Success" leaves the list empty, with empty_image visible. A success followed by a reply with a malformed second element leaves the list empty rather than holding the first element. The existing error-path test that calls GetTransferAssetsToThirdParty right after setup is unaffected, because nothing about the request or its failure handling changes.

@@ -49,8 +49,8 @@
     int socketTimeout = 180000;
     NetworkConnection networkConnection;
     /**
-     * Backing list shared with the adapter. Nothing here clears it, so a second successful fetch
-     * appends its ids after those of the first.
+     * Backing list shared with the adapter. Each successful fetch replaces its contents and the
+     * empty state clears it, so it only ever holds the ids of the latest reply.
      */
     ArrayList<ApprovalForEmpHelper> approvalForEmpHelperArrayList =new ArrayList<>();
     /**
@@ -109,15 +109,21 @@
                             // list and shows the empty layout.
                             if(jsonObject.getString("Status").equals("Success")) {
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
+                                // Parsed into a separate list first, so a malformed element leaves
+                                // nothing half-appended to the shown list.
+                                ArrayList<ApprovalForEmpHelper> fetchedList = new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     ApprovalForEmpHelper approvalForEmpHelper = new ApprovalForEmpHelper();
                                     // Only the id field of each element is kept. A missing id
                                     // throws JSONException and goes to the catch, which shows the
-                                    // empty layout even if earlier ids were already appended.
+                                    // empty layout.
                                     approvalForEmpHelper.setApprovalid(jsonObject1.getString("id"));
-                                    approvalForEmpHelperArrayList.add(approvalForEmpHelper);
-                                }
+                                    fetchedList.add(approvalForEmpHelper);
+                                }
+                                // The reply replaces whatever an earlier fetch left in the list.
+                                approvalForEmpHelperArrayList.clear();
+                                approvalForEmpHelperArrayList.addAll(fetchedList);
                                 // With an empty list, empty_image is shown in the list's place.
                                 if (approvalForEmpHelperArrayList.size()>0) {
                                     recyclerview_mixawaited.setVisibility(View.VISIBLE);
@@ -126,25 +132,22 @@
                                     // the same list object.
                                     recyclerview_mixawaited.setAdapter(new RecyclerAdapter(MixWaitedActivity.this, approvalForEmpHelperArrayList));
                                 } else {
-                                    recyclerview_mixawaited.setVisibility(View.GONE);
-                                    empty_image.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
 
                             }
                             else {
                                 // The server answered with a non-success status, so the empty
-                                // state is shown.
-                                recyclerview_mixawaited.setVisibility(View.GONE);
-                                empty_image.setVisibility(View.VISIBLE);
+                                // state is shown and earlier entries are dropped.
+                                showEmptyState();
                             }
 
                         }catch (final Exception e){
                             progress.dismiss();
                             e.printStackTrace();
-                            // Any parse failure falls back to the empty state and the generic
-                            // Snackbar.
-                            recyclerview_mixawaited.setVisibility(View.GONE);
-                            empty_image.setVisibility(View.VISIBLE);
+                            // Any parse failure falls back to the empty state, dropping earlier
+                            // entries, and the generic Snackbar.
+                            showEmptyState();
                             Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
                             MixWaitedActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -233,8 +236,22 @@
 
 
     /**
-     * Holds the caller's list reference rather than a copy, so getItemCount reflects entries the
-     * activity appends.
+     * Clears the shared list, tells an attached adapter about it and shows the empty layout in
+     * place of the list.
+     */
+    private void showEmptyState() {
+        approvalForEmpHelperArrayList.clear();
+        if (recyclerview_mixawaited.getAdapter() != null) {
+            recyclerview_mixawaited.getAdapter().notifyDataSetChanged();
+        }
+        recyclerview_mixawaited.setVisibility(View.GONE);
+        empty_image.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Holds the caller's list reference rather than a copy, so getItemCount reflects whatever the
+     * activity currently stores in it.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
         Context context;
@@ -261,7 +278,7 @@
         @Override
         public int getItemCount() {
             // The count comes straight from the shared list. For example, after two successful
-            // fetches of three ids each it reports six rows.
+            // fetches of three ids each it reports three rows, those of the second reply.
             return approvalForEmpHelperArrayList.size();
         }
 
